Fonts configured for entries only appear once every regular and italic typeface has been answered for. One slow font-provider answer keeps local fonts and fonts that have already arrived off the screen. A local font whose file cannot be read is worse: the exception leaves the load, and no font is published at all.

Each font should stand on its own. Local fonts should show right away and provider fonts as they arrive. An unreadable local file should cost only its own typeface. Reloading must not blank provider fonts already on display while they are requested again. The font picker's single-font fetch should behave as it does now.

The whole font load hangs on one condition. applyTypefaceResult records a typeface and then compares registry.version with twice the number of entries, and only when that total is reached does it copy the registry and hand the copy to settingsFontsData.j and stateFonts. Until then, whatever has been recorded stays in a registry nobody is told about.

That makes the slowest answer the speed of the whole set. Local files are read on the calling thread inside the loop, so they are ready almost at once, yet they wait for every provider request. If one request never gets an answer, the total is never reached and the user keeps whatever was shown before, although most of the fonts are in memory.

The second weakness is in the loop of loadFontFamilies. A slot whose v flag is true goes through fetchFontFamily to Typeface.createFromFile, which throws a RuntimeException when the file is missing. Nothing around that call catches it, so it ends the loop: the remaining entries are never looked at, the counter cannot reach its total, and nothing is published. One deleted font file takes every other font down with it.

Both problems come from treating the list as one unit, so I want to settle them together. The load falls naturally into two kinds of work. Slots with no family and slots with a local file can be settled immediately, while provider slots have to wait. I make a first pass over the list for the immediate ones, publish once, and then make a second pass that sends the provider requests. Each answer then records its slot and publishes again.

I considered simply dropping the condition in applyTypefaceResult and leaving the loop as it is. That would publish for every slot, so a list of ten local entries would send twenty copies to its observers during one call. Splitting recording from publishing avoids this: the first pass records silently, and only provider answers pay for a publication each. A deadline after which partial results go out would also work, but it needs a timer and an arbitrary duration, and it still delays local fonts for no reason.

Take two entries. Key 1 has the local family Mono as its regular font and no italic family; key 2 has the provider family Serif as its regular font and no italic family. Under the present lines the loop settles three of the four slots, assuming setTypeface advances version as the regular branch does, so 3 is compared with 4 and nothing goes out until Serif answers. Under the new lines a registry containing Mono is published before the Serif request is even sent, and a second one follows when the answer arrives. If Serif never answers, Mono is still on screen.

Now let the file for Mono be missing. Today createFromFile throws out of loadFontFamilies while it handles key 1, and Serif is never requested. With the change, the first pass catches the RuntimeException, records null for that slot and carries on, so Serif is requested and shown. Null is already what a slot without a family gets, and TypefaceCallback also reports null for a failed request, so readers of the registry should already cope with it.

I keep that catch out of fetchFontFamily. The font picker dialog calls that method directly with its own callback, and a caller asking for a single font may well want the exception. The file reading moves into a small private method that both paths share, and only the load swallows the failure.

Publishing early brings a hazard that the all-or-nothing rule hides today. On a reload the current registry holds complete provider fonts, and an early copy with empty provider slots would flash the default typeface until the answers return. So, before publishing, a pending slot takes over the typeface from the displayed registry when the entry with the same key had the same provider family in the same slot. If the family was changed, or was a local file before, nothing is carried over. A request that then fails still records null, which is also where a reload with a failed request ends up today.

Order matters between the first publication and the requests. Answers are delivered through a handler that fetchFontFamily creates, and on a thread without a looper that is the main one, so an answer can run while the calling thread is still in the loop. Publishing before the first request is sent means an early partial copy can never overwrite a newer one from the same load. When two loads overlap, the load that answers last has the final word, just as the load that completes last has it now; only the steps in between are more frequent.

An empty list needs a decision because its first pass settles nothing. At present the loop does not run and nothing is published. I keep that with an early return, since clearing the displayed registry for an empty list would be a separate change in behaviour. A list made up only of local or missing families still produces exactly one publication, because the second pass finds nothing to send.

applyTypefaceResult keeps its name and parameter types, because TypefaceCallback calls it for both success and failure. Its boolean is called synchronous although it selects the regular or italic slot, so I rename the parameter to regular while I am there; positional callers do not notice. The version increment stays in the regular branch, since other code may read the field, but it no longer decides when to publish.

Two things outside this code still have to be checked. The copies share their typeface holders, so if TypefaceRegistry defined equality by content, a second copy could compare equal to the first and a Compose state might ignore it; the existing habit of building a new registry object suggests that identity is what counts. The load also now reads stateFonts, so it should be started from an effect or an event and not directly in a composable body, where the read would subscribe to the state it writes.

A test should pin the order of publications: a mix of local and provider families gives one copy before any answer and one more per answer, and an answer that never comes leaves the earlier copies in place. It should cover a missing local file next to a good font, a reload that keeps the displayed typeface while its family is pending, the same reload with a changed family, where the slot stays null, and an empty list that publishes nothing. A direct fetchFontFamily call on a missing file should still throw.

@@ -1,11 +1,10 @@
 /*
  * Groups services that depend on a Context behind one class; the kind fixed at construction picks
  * the loader that createFetcher returns. The font path starts in loadFontFamilies, which builds a
- * TypefaceRegistry and asks for a regular and an italic typeface for each entry. A missing family
- * is recorded as null through applyTypefaceResult at once. Any other family goes to
- * fetchFontFamily, which reads a local TTF file or sends a font-provider request answered through
- * a TypefaceCallback. Once the registry's version reaches twice its entry count,
- * applyTypefaceResult publishes a copied registry. Other members build the dependency component,
+ * TypefaceRegistry with a regular and an italic slot for each entry. Missing families and local
+ * TTF files are settled first and published together. Every other family goes to fetchFontFamily
+ * as a font-provider request, and applyTypefaceResult publishes a copied registry again for each
+ * answer that reaches a TypefaceCallback. Other members build the dependency component,
  * read resources by name, query package data and start a background loader.
  */
 package app.fonts;
@@ -101,15 +100,22 @@
 	}
 	
 	/**
-	 * loadFontFamilies and TypefaceCallback pass true for an entry's regular slot and false for
-	 * its italic slot, so the flag picks which half is filled. True locks the registry, sets the
-	 * matching entry's regular holder x and bumps version even when no entry has the key. False
-	 * goes to registry.setTypeface. Because version is never reset here, every call after the
-	 * threshold publishes again. For example, with 3 entries a copy is published once version is
-	 * at least 6.
-	 */
-	public static void applyTypefaceResult(long key, Typeface typeface, boolean synchronous, TypefaceRegistry registry, E_2 settingsFontsData, MutableState stateFonts) {
-		if (synchronous) {
+	 * Records one answer and publishes a copy of the registry at once, whatever the state of the
+	 * other slots. For example, 3 answered provider requests publish 3 copies. TypefaceCallback
+	 * passes true for an entry's regular slot and false for its italic slot.
+	 */
+	public static void applyTypefaceResult(long key, Typeface typeface, boolean regular, TypefaceRegistry registry, E_2 settingsFontsData, MutableState stateFonts) {
+		recordTypeface(key, typeface, regular, registry);
+		publishRegistry(registry, settingsFontsData, stateFonts);
+	}
+	
+	/**
+	 * Fills one slot without publishing. True locks the registry, sets the matching entry's
+	 * regular holder x and bumps version even when no entry has the key. False goes to
+	 * registry.setTypeface.
+	 */
+	private static void recordTypeface(long key, Typeface typeface, boolean regular, TypefaceRegistry registry) {
+		if (regular) {
 			synchronized (registry) {
 				TypefaceEntry entry = registry.findEntry(key);
 				if (entry != null) {
@@ -121,27 +127,28 @@
 		else {
 			registry.setTypeface(key, typeface);
 		}
-		// Once every entry has both typefaces, publish a fresh copy of the registry.
-		if (registry.version >= ((List) registry.entries).size() * 2) {
-			// New entry objects are built, and LabeledEntry keeps its subtype and label. They
-			// share the original regularTypeface and italicTypeface holders, so only the registry
-			// and entry objects are new.
-			Object entriesSnapshot = registry.entries;
-			ArrayList list = new ArrayList();
-			for (Iterator iterator = ((Iterable) entriesSnapshot).iterator(); iterator.hasNext(); ) {
-				TypefaceEntry entry = (TypefaceEntry) iterator.next();
-				if (entry instanceof LabeledEntry) {
-					list.add(new LabeledEntry(entry.key, ((LabeledEntry) entry).label, entry.regularTypeface, entry.italicTypeface));
-				}
-				else {
-					list.add(new TypefaceEntry(entry.key, entry.regularTypeface, entry.italicTypeface));
-				}
-			}
-			TypefaceRegistry registry1 = new TypefaceRegistry((List) list);
-			// The same new registry object goes to both settingsFontsData.j and stateFonts.
-			settingsFontsData.j(registry1);
-			stateFonts.setValue(registry1);
-		}
+	}
+	
+	/** Publishes a fresh copy of the registry; slots still waiting for an answer may be null. */
+	private static void publishRegistry(TypefaceRegistry registry, E_2 settingsFontsData, MutableState stateFonts) {
+		// New entry objects are built, and LabeledEntry keeps its subtype and label. They share
+		// the original regularTypeface and italicTypeface holders, so only the registry and entry
+		// objects are new.
+		Object entriesSnapshot = registry.entries;
+		ArrayList list = new ArrayList();
+		for (Iterator iterator = ((Iterable) entriesSnapshot).iterator(); iterator.hasNext(); ) {
+			TypefaceEntry entry = (TypefaceEntry) iterator.next();
+			if (entry instanceof LabeledEntry) {
+				list.add(new LabeledEntry(entry.key, ((LabeledEntry) entry).label, entry.regularTypeface, entry.italicTypeface));
+			}
+			else {
+				list.add(new TypefaceEntry(entry.key, entry.regularTypeface, entry.italicTypeface));
+			}
+		}
+		TypefaceRegistry registry1 = new TypefaceRegistry((List) list);
+		// The same new registry object goes to both settingsFontsData.j and stateFonts.
+		settingsFontsData.j(registry1);
+		stateFonts.setValue(registry1);
 	}
 	
 	/**
@@ -352,19 +359,23 @@
 	}
 	
 	/**
-	 * With synchronous true, builds the typeface on the calling thread from the file
-	 * MediaFiles.getTtfFile returns and passes it to callback.E. Otherwise it sends the query text
+	 * Builds the typeface on the calling thread from the file MediaFiles.getTtfFile returns. The
+	 * RuntimeException for a missing file is left to the caller.
+	 */
+	private Typeface readLocalTypeface(String family) {
+		return Typeface.createFromFile(MediaFiles.getTtfFile(context, family));
+	}
+	
+	/**
+	 * With synchronous true, passes the result of readLocalTypeface to callback.E and lets its
+	 * exceptions through. Otherwise it sends the query text
 	 * "name=" plus the family (Mono becomes name=Mono) through FontRequests.request on the given
 	 * handler. WorkerHelper then delivers the result to callback on a handler made here.
 	 */
 	public void fetchFontFamily(Handler handler, String family, boolean synchronous, com.bumptech.glide.d_2 callback) {
 		Context context = this.context;
 		if (synchronous) {
-			callback.E(
-					Typeface.createFromFile(
-							MediaFiles.getTtfFile(context, family)
-					)
-			);
+			callback.E(readLocalTypeface(family));
 		}
 		else {
 			String query = String.valueOf(new StringBuilder("name=").append(family));
@@ -386,36 +397,74 @@
 	}
 	
 	/**
-	 * The registry is built over the same list that is iterated. For each entry, a null family in
-	 * the holder's w records null at once, so entries without a family still count toward the
-	 * two-per-entry total. Any other family is fetched with the holder's v as the synchronous
-	 * choice and a TypefaceCallback bound to the entry key, its slot flag, the registry and both
-	 * targets.
+	 * The registry is built over the same list that is iterated. A first pass settles the slots
+	 * that need no request and publishes them together. A second pass requests the remaining
+	 * families, and each answer publishes again. Until then a pending slot keeps the typeface that
+	 * stateFonts already shows for the same key and family. An empty list publishes nothing.
 	 */
 	public void loadFontFamilies(Handler handler, ArrayList list, E_2 settingsFontsData, MutableState stateFonts) {
+		if (list.isEmpty()) {
+			return;
+		}
 		TypefaceRegistry registry = new TypefaceRegistry(list);
+		Object displayed = stateFonts.getValue();
+		TypefaceRegistry previous = (displayed instanceof TypefaceRegistry) ? (TypefaceRegistry) displayed : null;
 		for (Object item : list) {
 			TypefaceEntry typefaceEntry = (TypefaceEntry) item;
 			long key = typefaceEntry.key;
-			J1_2 regularTypeface = typefaceEntry.regularTypeface;
-			String regularFamily = (String) regularTypeface.w;
-			if (regularFamily == null) {
-				applyTypefaceResult(key, null, true, registry, settingsFontsData, stateFonts);
-			}
-			else {
-				TypefaceCallback regularCallback = new TypefaceCallback(this, key, true, registry, settingsFontsData, stateFonts);
-				fetchFontFamily(handler, regularFamily, regularTypeface.v, regularCallback);
-			}
-			long key1 = typefaceEntry.key;
-			J1_2 italicTypeface = typefaceEntry.italicTypeface;
-			String italicFamily = (String) italicTypeface.w;
-			if (italicFamily == null) {
-				applyTypefaceResult(key1, null, false, registry, settingsFontsData, stateFonts);
-			}
-			else {
-				TypefaceCallback italicCallback = new TypefaceCallback(this, key1, false, registry, settingsFontsData, stateFonts);
-				fetchFontFamily(handler, italicFamily, italicTypeface.v, italicCallback);
-			}
+			TypefaceEntry previousEntry = (previous == null) ? null : previous.findEntry(key);
+			if (!settleWithoutRequest(key, typefaceEntry.regularTypeface, true, registry) && previousEntry != null) {
+				keepDisplayedTypeface(typefaceEntry.regularTypeface, previousEntry.regularTypeface);
+			}
+			if (!settleWithoutRequest(key, typefaceEntry.italicTypeface, false, registry) && previousEntry != null) {
+				keepDisplayedTypeface(typefaceEntry.italicTypeface, previousEntry.italicTypeface);
+			}
+		}
+		// Published before any request is sent, so no answer can be overtaken by this copy.
+		publishRegistry(registry, settingsFontsData, stateFonts);
+		for (Object item : list) {
+			TypefaceEntry typefaceEntry = (TypefaceEntry) item;
+			requestIfPending(handler, typefaceEntry.key, typefaceEntry.regularTypeface, true, registry, settingsFontsData, stateFonts);
+			requestIfPending(handler, typefaceEntry.key, typefaceEntry.italicTypeface, false, registry, settingsFontsData, stateFonts);
+		}
+	}
+	
+	/**
+	 * Records null for a slot without a family and the typeface of a local file, or null when that
+	 * file cannot be read. Returns false, recording nothing, when the family needs a request.
+	 */
+	private boolean settleWithoutRequest(long key, J1_2 slot, boolean regular, TypefaceRegistry registry) {
+		String family = (String) slot.w;
+		if (family != null && !slot.v) {
+			return false;
+		}
+		Typeface typeface = null;
+		if (family != null) {
+			try {
+				typeface = readLocalTypeface(family);
+			}
+			catch (RuntimeException unreadable) {
+				// Only this slot goes without a typeface; the other fonts still load.
+				typeface = null;
+			}
+		}
+		recordTypeface(key, typeface, regular, registry);
+		return true;
+	}
+	
+	/** Fills a pending slot from the displayed one when both name the same provider family. */
+	private static void keepDisplayedTypeface(J1_2 slot, J1_2 displayedSlot) {
+		if (slot.x == null && !displayedSlot.v && slot.w.equals(displayedSlot.w)) {
+			slot.x = displayedSlot.x;
+		}
+	}
+	
+	/** Sends the font-provider request for a slot that settleWithoutRequest left open. */
+	private void requestIfPending(Handler handler, long key, J1_2 slot, boolean regular, TypefaceRegistry registry, E_2 settingsFontsData, MutableState stateFonts) {
+		String family = (String) slot.w;
+		if (family != null && !slot.v) {
+			TypefaceCallback callback = new TypefaceCallback(this, key, regular, registry, settingsFontsData, stateFonts);
+			fetchFontFamily(handler, family, false, callback);
 		}
 	}
 
